The heat-map screen draws badly across refreshes. When the space map is on, the coarse gray grid is laid over the scene at its own tiny size and at full strength, scaled independently of the background. It probably hides the scene and may not line up with it. When the space map is later off, or the statistics come back empty, the previous grid and picture stay on screen over the new data. A grid whose level count does not match its stated width and height crashes the screen. The heat map should blend over the scene at the scene's size, leave no stale picture behind, skip malformed grids without crashing, and not hold on to old bitmaps.

Today the "update heat map" branch of showView does all the drawing inline. If the view model has no heat-map statistics, or their data is null, it breaks out and touches nothing. Otherwise it decodes the base64 background, wraps it in a BitmapDrawable and sets that as the view background of ivBackground. When getSpaceMap() is 1 it turns the gray levels into colours through the ColorConvertHelper, builds a heatMapWidth × heatMapHeight ARGB_8888 bitmap from them, sets that as the image of the same view, and breaks. With the space map off it falls through into the chart refresh.

I see four weaknesses, and they all come from the same inline drawing. First, the grid is a bitmap of exactly heatMapWidth × heatMapHeight pixels, a coarse grid, while the background is the full scene. One is a view background and the other is the view's image, so each is scaled on its own terms and they line up only by chance. The colours from grayList2ColorHSV are probably opaque, so wherever the image covers the view, the scene under it is hidden. Second, setImageBitmap is only ever called with a fresh grid. Nothing clears it. If the user turns the space map off and a new heat map arrives, the new scene goes in as the background, but the old grid still sits on top of it as the image. The same happens when the statistics come back empty: the early break leaves yesterday's scene and grid on screen as if they belonged to the new date.

Third, the comment already states the contract: getSpaceHeatMap must hold heatMapWidth × heatMapHeight levels. Nothing enforces it. Bitmap.createBitmap(int[], width, height, config) throws when the array is shorter than width × height, or when a dimension is zero or negative. One malformed response therefore takes down the screen from inside showView. Fourth, every space-map refresh allocates a new grid bitmap and drops the old one on the floor, and nothing releases it when the view goes away.

I want one place that owns the whole heat-map picture, so I am moving the drawing out of showView into a method that draws and returns whether the charts should still be refreshed. That keeps the existing control flow exactly: no data means no chart refresh, space map on means no chart refresh, space map off means fall through to "update chart". The case in showView shrinks to a call to that method and a break when it returns false, followed by the same fall-through comment. This keeps the switch readable. It also preserves the one behaviour other code may rely on, that a heat-map event with the space map off also redraws both charts.

For the blending itself I am compositing rather than trying to line up two views. I make a mutable ARGB_8888 copy of the decoded background and draw the grid bitmap onto it through a Canvas. The destination Rect covers the whole copy, and the Paint has FILTER_BITMAP_FLAG and a fixed alpha. The grid is then stretched to exactly the scene's size with bilinear smoothing, which suits a coarse density grid far better than blocky cells. The scene shows through at a fixed translucency. I considered changing the view's scale type or stacking a second ImageView, but neither is in my hands in this class, and both would still leave alignment to layout. A single composed bitmap lines up by construction. I keep setting the plain background as the view background as today, so the area around the image, if any, still shows the scene.

For example, take a 1280×720 background and a 32×18 grid with 576 levels. Today the image is a 32×18 bitmap that the view scales however its layout says, drawn fully opaque over a separately stretched background. Under the new lines the image is a 1280×720 copy of the scene with each grid cell smoothed over a 40×40 area at alpha 160 out of 255. The scene's outlines stay visible under the colours. If that same response carries only 500 levels, today createBitmap throws. With the new check, colors.length is 500, which is less than 32 × 18 = 576, so no grid is drawn, the stale image is cleared, the background is still shown, and the method returns false as the space-map path always has.

The validation checks that the colour array is non-null, that both dimensions are positive, and that the array holds at least width × height entries. "At least" matches what createBitmap itself needs, so a longer array still draws as before. width × height could in principle overflow for absurd sizes. Such a grid would already fail to allocate, and I do not try to guard beyond what createBitmap requires.

If the background fails to decode, or the mutable copy cannot be made, there is nothing to blend onto. In that case I fall back to showing the grid bitmap itself, which is exactly today's picture. Where the blend succeeds, the grid is recycled right after drawing, because only the composed copy is kept.

Stale pictures are handled in all three paths. With no data, the view background is set to null and the image is cleared. With the space map off, the image is cleared, so only the new scene shows. With a malformed grid, the image is cleared as well. This does change what an empty response looks like: the screen goes blank instead of showing old data. That is the point, since old data under a new date is wrong.

Bitmap ownership goes through one small setter. It remembers the bitmap currently shown, sets the new one (possibly null) on ivBackground, and only then recycles the previous one if it differs and is not yet recycled. Recycling after the view has switched images avoids drawing a recycled bitmap. I also override onDestroyView to pass null through the same setter before calling super. That releases the composed picture while mDataBinding, which I expect is still valid at that point, can detach it from the view. I leave the decoded background alone: it lives in a BitmapDrawable the view holds, and recycling it is not needed to fix the problems above.

The new code needs Canvas, Paint and Rect from android.graphics, next to the Bitmap import already there. It needs a field for the shown bitmap and a constant for the overlay alpha. I cannot name the type returned by getData(), so the new method reads through mViewModel.getHeatMapStatistics().getData() each time, as the current code does. The locals it keeps are the decoded background and its drawable, the width and height ints, the grid bitmap, and the int[] from grayList2ColorHSV, whose type follows from its use with createBitmap. The file's header comment says it will "paint" the gray grid through ColorConvertHelper, which becomes incomplete, so I reword it to mention blending and clearing. The lazy getColorConvertHelper and its comment stay true.

Nothing a caller passes changes. newInstance, the request codes, the toolbar, the selection lists and the chart refresh behave as before, and StatisticsActivity still creates the fragment and checks its type the same way.

A test should pin down several cases. A space-map refresh with a matching grid yields an image the size of the decoded background and no chart update. A refresh with the space map off leaves the image null and does update the charts. A short level list neither throws nor leaves the previous grid visible. An empty response clears both background and image. Replacing the image recycles the previous bitmap, and destroying the view recycles the last one.

@@ -3,7 +3,8 @@
  * passenger-flow mode, wires up the calendar and toolbar, and reacts in showView to ViewEvents
  * from StatisticsViewModel. Selection events open a ListFragment in the child fragment manager,
  * and a picked item is removed again and forwarded to the view model. Heat-map events decode the
- * base64 background and, when the space map is on, paint the gray grid through ColorConvertHelper.
+ * base64 background and, when the space map is on, blend the gray grid from ColorConvertHelper over
+ * a copy of it at the background's size; pictures left from an earlier draw are cleared.
  * Chart events set the chart mode from the report type and push observeData to both charts.
  */
 package com.dallatia.camviewplus.faceintelligence.statistics;
@@ -12,6 +13,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +47,16 @@
 	private ColorConvertHelper convertHelper;
 
 	private int mRequestCode;
+
+	/**
+	 * Opacity of the heat grid over the scene, out of 255.
+	 */
+	private static final int HEAT_MAP_ALPHA = 160;
+
+	/**
+	 * The heat-map picture currently set as the image of ivBackground, released when replaced.
+	 */
+	private Bitmap mHeatMapBitmap;
 
 	/**
 	 * Built on the first heat-map draw and kept, so the 256-entry table is made once per fragment.
@@ -130,25 +144,8 @@
 				break;
 			}
 			case "update heat map": {
-				// Without statistics data nothing is drawn, and the chart branch is skipped too.
-				if (mViewModel.getHeatMapStatistics() == null || mViewModel.getHeatMapStatistics().getData() == null) {
-					break;
-				}
-				Bitmap bitmap = BitmapUtils.getBitmapByBase64Decode(mViewModel.getHeatMapStatistics().getData().getBackground());
-				BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-				mDataBinding.ivBackground.setBackground(drawable);
-
-				if (mViewModel.getSpaceMap() == 1) {
-					// getSpaceHeatMap must hold heatMapWidth × heatMapHeight levels, one ARGB
-					// pixel each. The result is set as the image over the decoded background, and
-					// the chart refresh is skipped.
-					Bitmap bitmap2 = Bitmap.createBitmap(
-							getColorConvertHelper().grayList2ColorHSV(mViewModel.getHeatMapStatistics().getData().getSpaceHeatMap()),
-							mViewModel.getHeatMapStatistics().getData().getHeatMapWidth(),
-							mViewModel.getHeatMapStatistics().getData().getHeatMapHeight(),
-							Bitmap.Config.ARGB_8888);
-
-					mDataBinding.ivBackground.setImageBitmap(bitmap2);
+				// Without statistics data, or with the space map on, the chart refresh is skipped.
+				if (!drawHeatMap()) {
 					break;
 				}
 			}
@@ -209,6 +206,13 @@
 
 	private void initCalendar() {
 		mDataBinding.calendar.setOnCalendarListener(onCalendarListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The heat-map picture belongs to the view being destroyed, so it is released with it.
+		setHeatMapImage(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -308,6 +312,73 @@
 	}
 
 	/**
+	 * Draws the heat-map screen from the view model's statistics and tells whether the charts
+	 * should be refreshed too. Without data the previous pictures are cleared. With the space map
+	 * on, the gray grid is stretched to the decoded background and blended over a copy of it, so
+	 * the two line up and the scene stays visible; the charts are then left alone.
+	 */
+	private boolean drawHeatMap() {
+		if (mViewModel.getHeatMapStatistics() == null || mViewModel.getHeatMapStatistics().getData() == null) {
+			mDataBinding.ivBackground.setBackground(null);
+			setHeatMapImage(null);
+			return false;
+		}
+		Bitmap background = BitmapUtils.getBitmapByBase64Decode(mViewModel.getHeatMapStatistics().getData().getBackground());
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), background);
+		mDataBinding.ivBackground.setBackground(drawable);
+
+		if (mViewModel.getSpaceMap() != 1) {
+			// A grid left from an earlier space-map draw would otherwise cover the new scene.
+			setHeatMapImage(null);
+			return true;
+		}
+		int width = mViewModel.getHeatMapStatistics().getData().getHeatMapWidth();
+		int height = mViewModel.getHeatMapStatistics().getData().getHeatMapHeight();
+		int[] colors = getColorConvertHelper().grayList2ColorHSV(mViewModel.getHeatMapStatistics().getData().getSpaceHeatMap());
+		// getSpaceHeatMap must hold heatMapWidth × heatMapHeight levels, one ARGB pixel each; a
+		// grid that does not match is not drawn rather than failing in createBitmap.
+		if (colors == null || width <= 0 || height <= 0 || colors.length < width * height) {
+			setHeatMapImage(null);
+			return false;
+		}
+		Bitmap grid = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+		setHeatMapImage(blendHeatMap(background, grid));
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the background with the grid stretched over it at HEAT_MAP_ALPHA, or the
+	 * grid itself when there is no background to draw onto.
+	 */
+	private Bitmap blendHeatMap(Bitmap background, Bitmap grid) {
+		if (background == null) {
+			return grid;
+		}
+		Bitmap composed = background.copy(Bitmap.Config.ARGB_8888, true);
+		if (composed == null) {
+			return grid;
+		}
+		Canvas canvas = new Canvas(composed);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(HEAT_MAP_ALPHA);
+		canvas.drawBitmap(grid, null, new Rect(0, 0, composed.getWidth(), composed.getHeight()), paint);
+		grid.recycle();
+		return composed;
+	}
+
+	/**
+	 * Shows the given picture, or none for null, and then recycles the one it replaces.
+	 */
+	private void setHeatMapImage(Bitmap bitmap) {
+		Bitmap previous = mHeatMapBitmap;
+		mHeatMapBitmap = bitmap;
+		mDataBinding.ivBackground.setImageBitmap(bitmap);
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
 	 * Builds the view model with the fragment's activity as its context.
 	 */
 	static class Factory implements ViewModelProvider.Factory {
